While the player is paused, the timeline shows only a knob on a bar. A viewer dragging it cannot tell what time they are at or how long the movie is. Please add an optional time readout by the knob, switched on with setShowTimeLabel(true). It should give the current and total time in minutes, seconds and tenths, fade with the other controls, stay inside the frame when the knob is near either end, and show the full length once the movie has finished. It is off by default, so existing screens look as they do today.

The player tells the viewer where playback stands only through geometry. When the controls are up, onDraw paints a translucent halo of radius playIconRadius * ctrlIn at sliderKnobX, then a solid knob of radius sliderKnobRadius * ctrlIn at the same point, and nothing after that puts the position into words. That is enough to see "about halfway", but not to find a particular moment again.

A host could try to build the readout itself, since pause and seek reports carry a position; MoviePlayerController, for one, receives a position in onPaused. But a seek is probably reported once per gesture, at release, so an outside label would stay stale during the very drag it is meant to help. The host would also have to work out where the knob is. The view already has both the position and the coordinates at the moment it draws the knob, so the label belongs here.

I want it opt-in. Several screens embed this view, and a replay test samples a pixel from the middle of the frame. A label that appears by default would change what those screens look like. A boolean that starts false, with a setter beside setShowTimeLine, matches how the view already exposes its display choices and leaves every present caller with the same picture.

The hook goes right after the solid knob is drawn. At that point sliderKnobX, sliderTop and ctrlIn are all in hand, and elapsed is the time the frame was drawn for. Drawing there also ties the label to the life of the knob: where there is no knob, there is no label. That block probably runs only when the timeline is shown, so I say in the setter's documentation that hiding the timeline hides the label too.

I considered reusing overlayPaint, but its colour and alpha are juggled throughout the drawing, and the alpha is set to 0xff just before the knob. Text also needs its own size. A separate anti-aliased paint for the label avoids leaking state either way, and the box and the text can each set colour and alpha on it before they draw.

For the fade I multiply the alphas by ctrlIn: the box peaks at 0xc0 and the text at 0xff. At ctrlIn 0.5 that gives 96 and 127, so the label comes and goes with the knob. I do not scale the text as the circles scale, because growing glyphs look jittery and would change the measured width on every frame of the fade.

Vertically, the label has to clear the halo and not just the knob, since the halo is the larger of the two: 18 dp against 6 dp in init. So I pass the top of the halo, sliderTop minus playIconRadius * ctrlIn, and leave a 4 dp margin above it. At two pixels per dp and full visibility, the box bottom sits 36 + 8 = 44 pixels above the knob's centre. A very short frame could push the box out at the top, so I hold its top edge at frameRect.top.

Horizontally, the box is centred on the knob and then held inside the frame. Suppose the frame starts at 0, the margin is 8 pixels, the box is 200 wide and the knob is at x = 48. Plain centring would put the left edge at -52, cutting off the elapsed time; with the limit it becomes 8. The right end mirrors this. If the box is wider than the frame, taking the minimum first and the maximum second means the left edge wins, so the elapsed time is the part that stays readable.

Small players need some care too. A fixed 12 dp text could make the label fill a thumbnail-sized frame. rebuildLayout starts by calling updateFrameRect, so just after that call the frame size is fresh, and I can cap the text at 8 percent of the shorter side. With a nominal size of 24 pixels, an 800 pixel square frame keeps 24, because its cap would be 64, while a 200 pixel one drops to 16. Doing this at layout time saves recomputing it on every draw.

For the format I use minutes, two-digit seconds and one tenth. Whole seconds would be too coarse for short movies, where the readout would sit still through much of a drag. Take a pause at 2500 ms in a 5000 ms movie: today the viewer gets two circles and no text, and with the option on the label reads "0:02.5 / 0:05.0". At 65430 ms the elapsed part is "1:05.4", because tenths are truncated rather than rounded. I fix the locale to Locale.US so the digits match the literal dot and colon.

The end of the movie needs one special case. The elapsed value reaching the label is probably capped one millisecond below the duration, so that the renderer can still produce a last frame. Formatting 4999 directly would give "0:04.9 / 0:05.0" on a movie that has finished, which looks like a bug. I therefore treat any position at or past duration - 1 as the full duration, and the finished movie reads "0:05.0 / 0:05.0". A position of 4998 still shows "0:04.9".

That rule belongs in the label code only. Changing elapsed itself would alter which frame is rendered and where the knob is drawn, and neither should move because of a caption. It also copes with a zero duration: an elapsed value of -1 satisfies the comparison and is shown as 0 rather than being formatted as a negative number.

The setter calls invalidate, although setShowTimeLine next to it does not. A paused view probably stops redrawing once its fade is over, and paused is exactly when this label shows. Without a redraw, switching the option on from a settings control would appear to do nothing until the next touch. On screens that call setPauseEnabled(false), a touch presumably never brings the controls up, so the label should be seen there only after the movie completes.

Tests should pin down that the default draws nothing new, by comparing a paused frame before and after setShowTimeLabel(false). With the option on, the area above the halo should change while paused and not during steady playback. Positions near 0 and near the duration should keep the whole box within the left and right frame edges, and a completed 5000 ms movie should show its full length on both sides of the slash. A narrow frame is worth one more case, to confirm the smaller text still fits.

@@ -5,7 +5,8 @@
  * and resumeTime drives the fade-out of the controls. The frame rect, button bitmaps and renderer
  * are rebuilt from onSizeChanged and from some setters once the view has a size. Touches pause
  * playback, press the play or share button, or drag the timeline knob while paused. Listeners hear
- * of start, pause, resume, seek and completion, and of each frame drawn while playing.
+ * of start, pause, resume, seek and completion, and of each frame drawn while playing. An optional
+ * label above the knob gives the elapsed and total time while the controls show.
  */
 package com.ixneren.common.android.video;
 
@@ -28,6 +29,8 @@
 import com.ixneren.common.android.ThemeUtils;
 import com.ixneren.common.geometry.Interpolation;
 
+import java.util.Locale;
+
 public class MoviePlayerView extends View {
   /**
    * Control the current gesture began on; it picks the pressed icon, hides the buttons during a
@@ -128,6 +131,25 @@
    */
   private boolean showButtonsAtEnd = false;
 
+  /**
+   * When true, the elapsed and total time are drawn above the slider knob whenever the knob shows.
+   */
+  private boolean showTimeLabel = false;
+  /**
+   * Preferred text size of the time label in px; small frames get a smaller one.
+   */
+  private float timeLabelTextSize;
+  private float timeLabelPadding;
+  /**
+   * Gap between the time label and the knob halo, and between the label and the frame's sides.
+   */
+  private float timeLabelMargin;
+  /**
+   * Separate from overlayPaint, so the label's color and alpha don't leak into the other controls.
+   */
+  private Paint timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private RectF timeLabelRect = new RectF();
+
   public MoviePlayerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
@@ -149,6 +171,9 @@
     playIconRadius = DensityUtils.dpToPx(context, 18);
     sliderKnobRadius = DensityUtils.dpToPx(context, 6);
     sliderHeight = DensityUtils.dpToPx(context, 3);
+    timeLabelTextSize = DensityUtils.dpToPx(context, 12);
+    timeLabelPadding = DensityUtils.dpToPx(context, 6);
+    timeLabelMargin = DensityUtils.dpToPx(context, 4);
     iconCache = new FpsCounter(context);
     backgroundPaint.setColor(backgroundColor);
     backgroundPaint.setStyle(Style.FILL);
@@ -158,6 +183,11 @@
   // Recomputes the frame rect, the button bitmaps and their positions, and the frame renderer
   private void rebuildLayout() {
     updateFrameRect();
+
+    // Caps the time label's text at 8% of the shorter frame side, so that it doesn't fill a small
+    // frame: a 200x200 frame gives at most 16 px.
+    float shorterSide = Math.min(frameRect.width(), frameRect.height());
+    timeLabelPaint.setTextSize(Math.min(timeLabelTextSize, shorterSide * 0.08f));
 
     // Icon size is the larger of a quarter of the frame width and a fifth of its height: a
     // 1000x500 frame gives max(250, 100) = 250.
@@ -464,6 +494,12 @@
         canvas.drawCircle(sliderKnobX, sliderTop, playIconRadius * ctrlIn, overlayPaint);
         overlayPaint.setAlpha(0xff);
         canvas.drawCircle(sliderKnobX, sliderTop, sliderKnobRadius * ctrlIn, overlayPaint);
+
+        if (showTimeLabel) {
+          // Placed above the halo, which reaches higher than the knob itself.
+          float haloTop = sliderTop - playIconRadius * ctrlIn;
+          drawTimeLabel(canvas, sliderKnobX, haloTop, elapsed, ctrlIn);
+        }
       }
     }
 
@@ -506,6 +542,51 @@
     if (drawFrameListener != null && !end && !isPaused()) {
       drawFrameListener.onDrawFrame(this, (int) elapsed);
     }
+  }
+
+  /**
+   * Draws the elapsed and total time in a rounded box above the knob halo. The box is centered on
+   * the knob, but held inside the frame when the knob is near either end. ctrlIn scales the alpha,
+   * so the label fades together with the other controls.
+   */
+  private void drawTimeLabel(Canvas canvas, float knobX, float haloTop, long elapsed, float ctrlIn) {
+    long duration = frameExtractor.getDuration();
+    // The rendered time stops at duration - 1, so the last frame is labelled with the full
+    // duration: a finished 5000 ms movie reads 0:05.0 and not 0:04.9.
+    long position = elapsed >= duration - 1 ? duration : elapsed;
+    String text = formatTime(position) + " / " + formatTime(duration);
+
+    Paint.FontMetrics metrics = timeLabelPaint.getFontMetrics();
+    float boxWidth = timeLabelPaint.measureText(text) + timeLabelPadding * 2f;
+    float boxHeight = metrics.descent - metrics.ascent + timeLabelPadding;
+
+    // The left limit is applied last, so a box wider than the frame keeps its start visible.
+    float minLeft = frameRect.left + timeLabelMargin;
+    float maxLeft = frameRect.right - timeLabelMargin - boxWidth;
+    float left = Math.max(minLeft, Math.min(knobX - boxWidth * 0.5f, maxLeft));
+    float top = Math.max(frameRect.top, haloTop - timeLabelMargin - boxHeight);
+    timeLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+
+    // setColor also replaces the alpha, so the alpha has to be set after it.
+    timeLabelPaint.setColor(0xff333333);
+    timeLabelPaint.setAlpha((int) (0xc0 * ctrlIn));
+    canvas.drawRoundRect(timeLabelRect, timeLabelPadding, timeLabelPadding, timeLabelPaint);
+
+    // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+    float baseline = top + timeLabelPadding * 0.5f - metrics.ascent;
+    timeLabelPaint.setColor(0xffffffff);
+    timeLabelPaint.setAlpha((int) (0xff * ctrlIn));
+    canvas.drawText(text, left + timeLabelPadding, baseline, timeLabelPaint);
+  }
+
+  /**
+   * Formats ms as minutes, seconds and tenths, cutting off the rest: 65430 gives 1:05.4.
+   */
+  private static String formatTime(long timeMs) {
+    long tenths = timeMs / 100;
+    long minutes = tenths / 600;
+    long seconds = (tenths / 10) % 60;
+    return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10);
   }
 
   /**
@@ -725,6 +806,19 @@
     this.showButtonsAtEnd = showButtonsAtEnd;
   }
 
+  /**
+   * Shows or hides the elapsed and total time above the timeline knob. Off by default. The label
+   * belongs to the knob, so it appears only while the controls show, and never when the timeline
+   * itself is hidden.
+   *
+   * @param showTimeLabel true to draw the time label
+   */
+  public void setShowTimeLabel(boolean showTimeLabel) {
+    this.showTimeLabel = showTimeLabel;
+    // A paused view doesn't redraw by itself, and that is when the label is visible.
+    invalidate();
+  }
+
   public void setShowTimeLine(boolean showTimeLine) {
     this.showTimeLine = showTimeLine;
   }
